On the card share screen, the WhatsApp and Facebook buttons each work with exactly one app. Someone who only has WhatsApp Business or Facebook Lite gets the "application not found" toast, even though an app that could send the video may be on the phone. These two buttons should still open the main app when it can take the video, and otherwise open the other edition. The toast should appear once, and only when neither can be opened. The Instagram button, the any-app button, delete and back should keep behaving as they do now.

Each app button ends in a share call with a single package name, and the intent is limited to that package before the activity starts. If nothing in that package can handle the intent, ActivityNotFoundException is thrown and the catch block shows the application_not_found toast. That is the whole failure path: one attempt, then the message. The limit comes from the parameter being one String, so a button has no way to say that a second package would serve just as well.

For WhatsApp and Facebook a second package does make sense. The business edition of WhatsApp is com.whatsapp.w4b and the light edition of Facebook is com.facebook.lite, and both are separate installs from the packages named in the switch. A person who chose one of those editions sees a button for a service they use and is told the application is missing. I leave Instagram with its single package, because I am not sure enough that its light edition accepts a shared video to list it here.

I want the method to accept an ordered list of package names and stop at the first that opens. Varargs suit this: the Instagram call stays exactly as it is, and the two others gain one argument each. The any-app button currently passes null to ask for the chooser. With varargs a bare null would become a null array and draw a compiler warning, so an empty argument list is the cleaner way to say "no particular app". The method is private, so changing its signature touches only the calls in this class.

One alternative is to open the chooser whenever the named app is missing. That would change what the Instagram button does too, and someone who tapped a specific service would be handed a general list. Another is to ask the package manager which edition is installed before starting anything. On recent Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked, and being installed still does not prove that the app accepts a video. Starting the activity and catching the exception answers the real question, and the present code already relies on it.

Trying several packages means the exception from an early attempt must not reach the user as a toast. I therefore put the start and its catch in a small helper that returns whether the activity opened, and keep the toast in one place after all attempts. The chooser goes through the same helper, so if it ever fails to start, control falls past an empty loop to the same toast as today.

Take code 0 on a phone with only com.whatsapp.w4b. Today the intent is limited to com.whatsapp, the start throws, and the toast appears. Afterwards the first attempt fails quietly, the package is set to com.whatsapp.w4b, and that app opens with no toast. With both editions present, com.whatsapp opens first and the loop ends there, so nobody who is served today is sent elsewhere. Take code 2 without Instagram: com.instagram.android is the only candidate, it fails, and the same toast is shown, as now.

The same Intent object is reused between attempts. Only its package changes, so the video, the text and the read permission flag carry over to the second app. An edition that is installed but has no activity for a video raises the same exception as a missing one, so it is skipped in the same way. The comments that speak of one app and of a toast for any missing app stop being accurate, so they need rewording along with the code.

A test should use an activity that throws ActivityNotFoundException for chosen packages and record what is started. It should pin down that the main edition is tried first and alone when it opens, that the second is tried only after a failure, and that exactly one toast appears when both fail. The share screen attaches codes 0 to 5, and that numbering stays as it is. Code 3 should still start a chooser with no package set on the wrapped intent.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps on the card share screen, with one listener per button chosen by code. Codes 0
- * to 2 send the video at the screen's filePath to one app by package name, and 3 offers it through
+ * to 2 send the video at the screen's filePath to one app by package name, where 0 and 1 turn to a
+ * second edition of the app when the main one cannot be opened, and 3 offers it through
  * the system chooser. Code 4 deletes the file and closes the screen, and any other code acts as a
  * back press. Every share wraps the file in a FileProvider content URI and grants read access to
  * it, adding the app name as text.
@@ -21,7 +22,7 @@
 
 /**
  * Buttons of the card share screen: 0 WhatsApp, 1 Facebook, 2 Instagram, 3 any app, 4 delete the
- * video, 5 back.
+ * video, 5 back. WhatsApp and Facebook also accept their business and light editions.
  */
 public final class CardShareClickListener implements View.OnClickListener {
     public final GreetingAnimatedCardShareActivity activity;
@@ -36,16 +37,16 @@
     public final void onClick(View view) {
         switch (code) {
             case 0:
-                share("com.whatsapp");
+                share("com.whatsapp", "com.whatsapp.w4b");
                 return;
             case 1:
-                share("com.facebook.katana");
+                share("com.facebook.katana", "com.facebook.lite");
                 return;
             case 2:
                 share("com.instagram.android");
                 return;
             case 3:
-                share(null);
+                share();
                 return;
             case 4: {
                 File file = new File(activity.filePath);
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Sends the video to one app, or through the chooser when packageName is null. A missing app
-     * only shows a toast.
+     * Sends the video to the first of the given packages that can be opened, or through the chooser
+     * when no package is given. A toast is shown only when nothing could be opened.
      */
-    private void share(String packageName) {
+    private void share(String... packageNames) {
         // The authority is the app's package name plus ".provider", which must match the provider
         // the app declares. Per FileProvider, a file outside that provider's configured paths
         // makes this call throw.
@@ -79,17 +80,28 @@
                 + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // Without this flag the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageNames.length == 0
+                && tryStart(Intent.createChooser(intent, activity.getString(R.string.share_video)))) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            // setPackage limits the intent to that one app, so an app that is not installed makes
+            // the start fail instead of falling back to a chooser, and the next one is tried.
+            intent.setPackage(packageName);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(activity, activity.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the intent and returns true, or returns false when no activity can handle it. */
+    private boolean tryStart(Intent intent) {
         try {
-            if (packageName == null) {
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_video)));
-            } else {
-                // setPackage limits the intent to that one app, so an app that is not installed
-                // raises ActivityNotFoundException instead of falling back to a chooser.
-                intent.setPackage(packageName);
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
